Playback can restart by itself after the user has paused it. When audio focus is lost, the player service is marked as interrupted by other apps, and any later focus gain resumes playback while that mark is set. The mark is only cleared by a gain. A permanent loss, a focus request that is granted outright, and abandoning focus are never followed by a gain, so the mark lingers. A much later, unrelated gain can then start music the user stopped. The interruption mark should only live as long as a matching gain can still arrive.

The listener shares one piece of state with the rest of the player: the interrupted-by-other-apps flag on the player service. All three loss branches do the same thing when something is preparing or playing: they set that flag and pause. The gain branch resumes only if the flag is set and the service is still paused, and it clears the flag in any case. So the gain branch is the only place the flag is ever consumed. The design quietly assumes that every loss is eventually followed by a gain delivered to this listener.

That assumption fails in three situations this class itself creates or sees. First, after AUDIOFOCUS_LOSS the system does not hand focus back on its own, so no gain reaches the listener. Second, when requestAudioFocus is granted, the framework reports the result through the return value, not through onAudioFocusChange. Third, after abandonAudioFocus the listener is unregistered and hears nothing more. In each case the flag stays true with nothing to consume it.

Here is a concrete sequence under the present lines. Playback is running and another app takes permanent focus, so the flag becomes true and the service pauses. The user presses play, focus is requested and granted, and music plays with the flag still true. The user then pauses by hand. Later a navigation prompt takes transient focus; the branch does nothing because nothing is playing. Then it releases focus and a gain arrives. The flag is true and isPaused is true, so resume runs, and music starts that the user deliberately stopped. Under the new lines, the permanent loss pauses without setting the flag. The transient loss still does nothing, the gain finds the flag false, and playback stays paused.

The flag is shared, and I need to keep that in mind. Judging by its name, other code such as the phone-state handling probably sets or reads the same flag for calls. I do not want this class wiping a mark it did not place. So I keep a private boolean, mPausedByFocusLoss, that is true only while the service flag was set here by a temporary loss and still waits for its gain. A small private helper, clearFocusInterruption, clears the service flag only when that boolean is true, and then resets it. That keeps the change local, and it leaves any pause someone else marked alone.

The permanent loss branch calls the helper first, to drop any mark left by an earlier transient pause. It then pauses if something is preparing or playing, but no longer sets the flag. The two transient branches are unchanged apart from also setting mPausedByFocusLoss. The gain branch resets mPausedByFocusLoss before its existing logic, which still clears the service flag either way, so its comment stays true. The comment above the duck case says all three loss kinds act alike, which is no longer true, so it needs rewording. requestAudioFocus now keeps the returned int and calls the helper on AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus calls the helper after handing the listener back. Its signature stays void, so the existing calls keep compiling and behave the same apart from the flag handling.

I considered simply not setting the flag on a permanent loss and doing nothing else. That fixes only the first case. A transient pause followed by the user restarting playback, which triggers a granted request that the other app then loses to us, would still leave the flag set. I also considered gating the gain branch on the private boolean. That would change how the gain treats a flag set elsewhere, which is not this class's call to make.

One ordering concern remains. If the phone handling probably requests focus again after a call, before the system's own gain arrives, the granted request now clears a pause this class marked. The resume then comes from nowhere. But once our request is granted, the other side has lost focus to us, so that gain would never arrive anyway. How the handler sequences its calls around a ringing phone still has to be checked.

Edge cases: a permanent loss while already paused by a transient loss finds nothing playing, so it only clears the stale mark. A second transient loss while already paused changes nothing, and the boolean stays true until a gain, request or abandon. A duckable loss keeps pausing rather than lowering volume. That behaviour is unchanged.

Tests should drive the listener with a stubbed service and cover four cases. A transient loss then gain resumes, as before. A permanent loss while playing leaves the flag false, and a following gain does not resume. A transient loss followed by a granted request leaves the flag false. A transient loss followed by abandon also leaves it false. They should also check that a flag set by someone else survives a permanent loss and an abandon untouched.

@@ -2,7 +2,9 @@
  * Pauses and resumes the shared player service as the system grants or takes audio focus. The
  * constructor builds the listener, and requestAudioFocus fetches the AudioManager on first use and
  * asks for lasting focus on the music stream. abandonAudioFocus hands that same listener back, so
- * it depends on requestAudioFocus having run.
+ * it depends on requestAudioFocus having run. Playback paused for a temporary loss is marked as
+ * interrupted so the next gain resumes it; that mark is dropped whenever no such gain can follow:
+ * on a permanent loss, when a new request is granted outright, and when focus is abandoned.
  */
 package com.torbedor.ting.modules.common;
 
@@ -17,6 +19,9 @@
     private AudioManager mAudioManager;
     private Context ctx;
     private OnAudioFocusChangeListener mAudioFocusListener;
+    // True while the interrupted flag on the player service was set by this class for a temporary
+    // loss and still waits for the matching gain.
+    private boolean mPausedByFocusLoss;
 
     public TingAudioFocus(Context ctx) {
         this.ctx = ctx;
@@ -30,6 +35,7 @@
                         // Resumes only when a loss branch set the interrupted flag and the service
                         // is still paused; the flag is cleared either way, so a later gain does
                         // nothing.
+                        mPausedByFocusLoss = false;
                         if (srv.isHasInterruptedByOtherApps()) {
                             srv.setHasInterruptedByOtherApps(false);
                             if (srv.isPaused()) {
@@ -39,23 +45,28 @@
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss is not followed by a gain, so playback is paused without
+                        // the interrupted flag, and a flag left by an earlier temporary loss is
+                        // dropped instead of resuming playback on some unrelated later gain.
+                        clearFocusInterruption();
                         if (srv.isPreparingOrPlaying()) {
-                            srv.setHasInterruptedByOtherApps(true);
                             srv.pause();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (srv.isPreparingOrPlaying()) {
                             srv.setHasInterruptedByOtherApps(true);
+                            mPausedByFocusLoss = true;
                             srv.pause();
                         }
                         break;
 
-                    // All three loss kinds act alike: a duckable loss also pauses rather than
+                    // Both temporary loss kinds act alike: a duckable loss also pauses rather than
                     // lowering the volume, and nothing happens when playback was not under way.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (srv.isPreparingOrPlaying()) {
                             srv.setHasInterruptedByOtherApps(true);
+                            mPausedByFocusLoss = true;
                             srv.pause();
                         }
                         break;
@@ -71,11 +82,27 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         }
-        mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request reports no gain to the listener, so a pause still waiting for one would
+        // otherwise keep its interrupted flag after playback has been started again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            clearFocusInterruption();
+        }
     }
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        // Once focus is handed back the listener hears no further gain, so a pending interruption
+        // would only linger on the player service.
+        clearFocusInterruption();
+    }
+
+    private void clearFocusInterruption() {
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            TingPlayerService srv = AppModule.getPlayerService();
+            srv.setHasInterruptedByOtherApps(false);
+        }
     }
 }
